The search location callbacks are picked by bare numbers. Code 3, which leaves for the main screen, appears nowhere in the class: it works only because every unlisted number falls through to that branch, so a reader cannot tell an intended code from a mistake. Rework the class so that each of the four codes has a readable public name that callers can use, the main screen code is recognised explicitly, and leaving the screen stands apart from choosing the callback. Existing numbers, including unlisted ones, must keep giving the same callback as today.

The class is one callback object with several behaviours, and the integer stored in action decides which one invoke runs. Today the switch has labels 0, 1 and 2 as plain literals and sends everything else to default. The first two return new adapters, the third works with the view model and returns Unit, and default finishes the current activity and starts MainActivity. Only the header comment says what the numbers mean, and it describes the last one merely as any other code.

That last part is the awkward bit. The search location lambda code constructs this class with 2 and 3, and the fragment constructs it with 0 and 1, so 3 is a deliberate choice with a meaning of its own. Nothing in the switch says so. Someone adding a new callback could take 3 as a free number, give it a case, and silently redirect the existing action that opens the main screen.

I want the four codes to be public int constants next to the action field, with the values 0, 1, 2 and 3. They are compile-time constants, so they work directly as case labels, and Java and Kotlin callers can pass them to the constructor that already exists. An enum would be stricter, but the constructor takes an int and action is a public int field, so an enum would need either a second constructor or changes in the callers. Constants give the readability without disturbing anyone.

For the main screen I put an ACTION_OPEN_MAIN label directly above default and let both share one body. Throwing for unknown codes is tempting, because closing the screen is a strange answer to a wrong number. But the header documents the fallback, and other callers may still rely on it, which I would have to check first. Keeping it is the compatible choice, and the reworded header now says plainly that a code without a constant behaves like the main screen one.

The default branch is also where the switch nests deepest, with the null check and its explanations inside a case. I move that work into a private openMain method, so the branch reads as a call followed by returning unit. Inside it an early return handles the detached fragment, which leaves the finish and start steps unindented. The history branch stays where it is: it has a single label and no nested condition, so naming its code is enough.

Two inputs show what is meant to hold. With action 3 and an attached fragment, the present switch matches no label, goes to default, calls finish, then startActivity, and returns unit. Under the new lines 3 matches ACTION_OPEN_MAIN, openMain makes the same two calls in the same order, and unit comes back. With action 7 neither version has a matching label, so default runs in both and the outcome is again the main screen.

The detached case needs care because the condition is inverted. When getActivity returns null, the present code skips the block and returns unit. In the new code openMain returns early, before anything touches the activity, and invoke still goes on to return unit. The activity is still read at the time of the call, not at construction, which matters because the fragment may be attached or detached in between.

A test should pin the numeric values of the constants, since callers pass the bare numbers and a renumbering would swap callbacks without a compile error. It should also check that 0 and 1 give the two adapter types, that 3 and an unlisted number both finish the activity and then start MainActivity, and that a fragment without an activity yields Unit and starts nothing. The header comment has to change along with the code, because it explains the callbacks by number and would otherwise leave the new names unmentioned.

@@ -1,7 +1,8 @@
 /*
  * Provides no-argument callbacks for the search location screen, chosen by the action code given
- * at construction. Codes 0 and 1 return new adapters bound to the fragment. Code 2 starts loading
- * search history in a coroutine on the view model's scope. Any other code finishes the current
+ * at construction. The ACTION_ constants name the codes. The two adapter codes return new adapters
+ * bound to the fragment. ACTION_LOAD_HISTORY starts loading search history in a coroutine on the
+ * view model's scope. ACTION_OPEN_MAIN, like any code without a constant, finishes the current
  * activity and starts MainActivity from it, then returns Unit.
  */
 package app.home.callbacks;
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HomeSearchLocationFactory implements Function0 {
+    // The values are fixed: callers that pass the bare numbers must keep getting the same callback.
+    public static final int ACTION_LOCATION_ADAPTER = 0;
+    public static final int ACTION_CATEGORY_ADAPTER = 1;
+    public static final int ACTION_LOAD_HISTORY = 2;
+    public static final int ACTION_OPEN_MAIN = 3;
+
     public final int action;
     public final HomeSearchLocationFragment fragment;
 
@@ -35,13 +42,13 @@
         Unit unit = Unit.INSTANCE;
         HomeSearchLocationFragment homeSearchLocationFragment = this.fragment;
         switch (this.action) {
-            case 0: {
+            case ACTION_LOCATION_ADAPTER: {
                 return new SearchLocationAdapter(homeSearchLocationFragment);
             }
-            case 1: {
+            case ACTION_CATEGORY_ADAPTER: {
                 return new HotelCategoryListAdapter(homeSearchLocationFragment);
             }
-            case 2: {
+            case ACTION_LOAD_HISTORY: {
                 HomeSearchViewModel viewModel = (HomeSearchViewModel) homeSearchLocationFragment.getViewModel();
                 // The view model scope is cancelled when the view model is cleared, so the load
                 // cannot outlive it.
@@ -51,18 +58,25 @@
                 CoroutineLauncher.launch(scope, viewModel.dispatcher, 0, loader, 2);
                 return unit;
             }
+            case ACTION_OPEN_MAIN:
             default: {
-                Activity activity = homeSearchLocationFragment.getActivity();
-                if (activity != null) {
-                    // getActivity() is null once the fragment is detached, so finish() and the
-                    // start are skipped then.
-                    activity.finish();
-                    // MainActivity is started from the activity that was just told to finish, so
-                    // the new screen takes its place.
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                }
+                openMain();
                 return unit;
             }
         }
     }
+
+    // Leaves the search location screen for MainActivity.
+    private void openMain() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            // getActivity() is null once the fragment is detached, so finish() and the start are
+            // skipped then.
+            return;
+        }
+        activity.finish();
+        // MainActivity is started from the activity that was just told to finish, so the new
+        // screen takes its place.
+        activity.startActivity(new Intent(activity, MainActivity.class));
+    }
 }
